When a probe finds several relays faster than direct, only the fastest is remembered. If that relay stops being usable, traffic drops to direct, even when direct failed the probe or was far slower than a second relay that answered well. Playback also cannot tell the router that a routed URL has stopped serving.

Keep the other relays that beat direct as fallbacks, fastest first, and let callers report a failed routed URL so the next one takes over. Direct is used once none is left. Which route a probe picks, explicit pinning and the timed return to direct must not change.

The router keeps exactly one relay in `chosen`, with its timestamp in `chosenAt`. The `activeRelay` getter hands that relay out while routing is enabled, the choice is young enough and `isUsable` accepts it. If `isUsable` says no, `takeIf` turns the answer into null, and null means direct. There is no second candidate to consult, so losing the fastest relay always means losing relays altogether.

That is wasteful because `findBest` has just measured the others. It gathers a time for every candidate, takes the minimum with `minByOrNull`, compares that one with direct and stores it. The remaining timings go out of scope when the function returns. A probe may have shown that direct does not answer at all while two relays do, yet once the first relay is gone the router sends traffic to the one path known to be bad.

Concrete numbers help. Say direct takes 900 ms and relays A, B and C take 200, 500 and 700 ms. Today A is `best`, 900 is not within 300, so A is stored and B and C are forgotten. When A stops being usable, `activeRelay` is null and requests go direct at 900 ms, although B was measured at 500 ms moments earlier.

The fix is to store a ranking instead of a single relay. Which relays belong in it matters. Keeping everything that answered would be wrong: a fallback that direct already beats should never be preferred to direct. So I apply the existing tolerance test to each relay rather than only to the fastest, and keep those that pass, sorted by time. In the example the thresholds are 300, 750 and 1050 ms, so A and B are ranked and C is not. Losing A leads to B, and losing B leads to direct.

The first entry of that ranking has to be the same relay that is picked today, and it is. If the fastest relay passes the test, it sorts first. If it does not pass, no slower relay can, because a larger time only raises the threshold, so the list is empty and the result is null as before. Ties also agree: `minByOrNull` returns the first minimum and `sortedBy` is stable, so both favour candidate order.

The boundary must survive the inverted condition. The current code gives direct the win when `directMs` is less than or equal to the scaled relay time, so the filter keeps a relay only when `directMs` is strictly greater. With a relay at 200 ms, direct at 300 ms gives 300 > 300, which is false, and direct wins. At 301 ms the relay is kept. When `directMs` is null, every relay that answered is kept.

Remembering fallbacks covers a relay that `isUsable` rejects, but not one that is still listed and simply stops serving during playback. Only the caller sees that, so it needs a way to say so. The report should take the routed URL rather than a relay. The player view model obtains its address through `rewrite`, which returns a string, so the URL is what it holds when something breaks. Asking it to read `activeRelay` at that moment would be racy, since another request may already have moved the router on.

A parameterless "go to the next one" call has the same flaw in a worse form. If two requests on A fail together and both report it, such a call would skip B as well. With the URL as the key, the first report drops A and the second finds nothing on that origin and leaves B alone. A direct URL, or one that does not parse, likewise changes nothing, so `relayFailed` is safe to call without first checking how the request was routed.

To match a URL to a relay I need the comparison that `headersFor` already makes: equal host and port, with the scheme ignored. Writing it a second time invites drift, so I move it onto `Origin` as `sameServer` and let both places use it. `headersFor` still takes the first listed relay that matches. In `relayFailed` I filter out every ranked relay on that server, because two entries sharing one host and port would most likely fail together anyway.

The report looks at the ranking rather than at `relays()`. A ranked relay may have left that list for the moment, and it should still be dropped if its server is reported bad, otherwise it could come back into use when it is listed again. A reported relay therefore stays out until a new probe or an explicit pin puts it back. I do not shorten the probe cooldown when the ranking runs dry: a relay that passes probes but fails in playback would then cause a probe after every failure.

Time needs care too. Moving down the ranking must not restart the timer that sends traffic back to direct, or a series of failures could hold the router on relays well past `RETRY_DIRECT_MS`. `relayFailed` therefore carries the old timestamp over. The same applies without any report: the getter only skips unusable entries and writes nothing, so a fallback ages with the choice it came from.

Two separate volatile fields also become awkward here. A reader could pair a new relay with an old timestamp, and a report has to read the ranking, shorten it and write it back. I put both values into one small immutable `Choice`, so a reader takes a single consistent snapshot. Writers go through a synchronized `settle` or the synchronized `relayFailed`, which keeps two simultaneous reports from undoing each other. Reads stay lock-free.

Pinning keeps its meaning. `use` stores a ranking with just the pinned relay, so when that relay is lost the router goes direct, as it does now. The speed test activates its best relay this way, and giving it leftovers from an older probe would mix two measurements under one fresh timestamp. `useDirect` stores an empty ranking, and a probe that favours direct still clears a pinned relay, because the empty list is stored as well.

Tests should pin down the order and the edges. With direct failing and two relays answering at clearly different speeds, removing the first from the supplied list should make `activeRelay` the second. Reporting a URL on the first should do the same, and reporting it again should leave the second in place. A relay slower than direct must never become a fallback. A fake clock can show that a report does not delay the return to direct, and a pinned relay that is reported should leave direct.

@@ -23,19 +23,26 @@
     private val enabled: () -> Boolean,
     private val clock: () -> Long = { currentTimeMillis() },
 ) {
+    /** Relays worth using instead of direct, best first; empty means direct. */
+    private class Choice(val ranked: List<RemoteRelay>, val madeAt: Long)
+
+    // Ranking and timestamp are swapped together, so a reader never mixes two choices.
     @Volatile
-    private var chosen: RemoteRelay? = null
-    @Volatile
-    private var chosenAt: Long = 0
-
-    /** The relay to use, or null for direct. Falls back to direct after [RETRY_DIRECT_MS]. */
+    private var choice = Choice(emptyList(), 0)
+
+    /**
+     * The relay to use, or null for direct. When the best relay is no longer
+     * usable, the next one of the same choice takes over. Falls back to direct
+     * after [RETRY_DIRECT_MS].
+     */
     val activeRelay: RemoteRelay?
         get() {
-            val c = chosen ?: return null
-            // The chosen relay is kept but ignored once RETRY_DIRECT_MS has passed or routing is
+            val current = choice
+            if (current.ranked.isEmpty()) return null
+            // The choice is kept but ignored once RETRY_DIRECT_MS has passed or routing is
             // disabled.
-            if (!enabled() || clock() - chosenAt >= RETRY_DIRECT_MS) return null
-            return c.takeIf { isUsable(it) }
+            if (!enabled() || clock() - current.madeAt >= RETRY_DIRECT_MS) return null
+            return current.ranked.firstOrNull { isUsable(it) }
         }
 
     private fun isUsable(relay: RemoteRelay): Boolean {
@@ -64,7 +71,7 @@
 
     /** Force direct. */
     fun useDirect() {
-        chosen = null
+        settle(emptyList())
     }
 
     /**
@@ -74,16 +81,38 @@
     fun relayUrls(url: String): List<Pair<RemoteRelay, String>> =
         if (enabled()) relays().filter { isUsable(it) }.map { it to through(url, it) } else emptyList()
 
-    /** Pin [relay] as the active route. */
+    /** Pin [relay] as the active route, with direct as its only fallback. */
     fun use(relay: RemoteRelay) {
-        chosen = relay
-        chosenAt = clock()
+        settle(listOf(relay))
+    }
+
+    /**
+     * Report that the routed [url] stopped serving. Its relay leaves the
+     * current choice, so the next fastest one takes over, or direct when none
+     * is left. A [url] that is not on a chosen relay changes nothing, which
+     * makes repeated reports of one outage harmless.
+     */
+    @Synchronized
+    fun relayFailed(url: String) {
+        val failed = Origin.of(url) ?: return
+        val current = choice
+        val remaining = current.ranked.filterNot { Origin.of(it.url)?.sameServer(failed) == true }
+        // The timestamp carries over, so moving down the ranking never postpones the return to
+        // direct.
+        choice = Choice(remaining, current.madeAt)
+    }
+
+    /** Replace the current choice with [ranked], starting its age from now. */
+    @Synchronized
+    private fun settle(ranked: List<RemoteRelay>) {
+        choice = Choice(ranked, clock())
     }
 
     /**
      * Probes direct and each usable relay concurrently, each relay staggered
      * by a random 0–1s delay. A relay wins when it is the fastest one and
-     * direct failed or took more than [DIRECT_TOLERANCE] times as long.
+     * direct failed or took more than [DIRECT_TOLERANCE] times as long. Slower
+     * relays that pass the same test against direct are kept as its fallbacks.
      * Rate-limited to once per [PROBE_COOLDOWN_MS].
      */
     suspend fun findBest(
@@ -113,19 +142,19 @@
             }
         }
         val directMs = results.first
-        val best = results.second.filter { it.second != null }.minByOrNull { it.second!! }
-        val pick = when {
-            best == null -> null
-            // Direct wins ties inside the tolerance. If the best relay took 200 ms, direct at 300
-            // ms still wins (300 <= 300) and direct at 301 ms loses.
-            directMs != null && directMs <= best.second!! * DIRECT_TOLERANCE -> null
-            else -> best.first
-        }
-        // A null pick still overwrites chosen, so a probe that favours direct drops any pinned
-        // relay.
-        chosen = pick
-        chosenAt = clock()
-        return pick
+        // Each relay is held against direct on its own, so a fallback is never one that direct
+        // already beats.
+        val ranked = results.second
+            .mapNotNull { (relay, ms) -> ms?.let { relay to it } }
+            // Direct wins ties inside the tolerance. If a relay took 200 ms, direct at 300 ms
+            // still wins (300 > 300 is false) and direct at 301 ms loses.
+            .filter { (_, ms) -> directMs == null || directMs > ms * DIRECT_TOLERANCE }
+            .sortedBy { (_, ms) -> ms }
+            .map { (relay, _) -> relay }
+        // An empty ranking still replaces the choice, so a probe that favours direct drops any
+        // pinned relay.
+        settle(ranked)
+        return ranked.firstOrNull()
     }
 
     private suspend fun probe(url: String): Long? =
@@ -155,11 +184,8 @@
      * known relay; empty otherwise. */
     fun headersFor(url: String): Map<String, String> {
         val target = Origin.of(url) ?: return emptyMap()
-        val relay = relays().firstOrNull { candidate ->
-            val relayOrigin = Origin.of(candidate.url)
-            // Matching uses host and port only, so the scheme may differ.
-            relayOrigin != null && relayOrigin.host == target.host && relayOrigin.port == target.port
-        } ?: return emptyMap()
+        val relay = relays().firstOrNull { Origin.of(it.url)?.sameServer(target) == true }
+            ?: return emptyMap()
         return mapOf(
             "X-Aroma-Expires" to relay.expires.toString(),
             "X-Aroma-Token" to relay.token,
@@ -170,6 +196,9 @@
     private class Origin(val scheme: String, val host: String, val port: Int, val end: Int) {
         val prefix: String
             get() = "$scheme://$host${if (port == defaultPort(scheme)) "" else ":$port"}"
+
+        /** Matching uses host and port only, so the scheme may differ. */
+        fun sameServer(other: Origin): Boolean = host == other.host && port == other.port
 
         companion object {
             private fun defaultPort(scheme: String) = if (scheme == "https") 443 else 80
